Hand-edited project files often write the import flags as "yes", "on" or "1", or wrap the value in whitespace and line breaks when the XML is pretty-printed. Today the DB import settings read every such value as false without any warning, so a user who writes `<import-views>yes</import-views>` quietly gets no views imported. The flag elements should also accept "yes", "on" and "1" as true, in any case and with surrounding whitespace ignored. Files written by the program itself must load exactly as before, and saving should still write plain "true"/"false".

The nine import flags in the configuration are all read through `getBool`. It looks up the element by tag and, if the element and its text exist, returns `el.getTextContent().equalsIgnoreCase( "true" )`. Every other outcome gives false. The method's own comment states this plainly: "yes", "1", empty text or a missing element all give false.

That rule is strict enough to match what `populateXml` writes, which is always the literal "true" or "false". The strictness is a problem in the other direction, though. The documented format only calls these elements "Boolean expression", and someone editing the XML by hand has every reason to expect "yes" or "1" to work. The parser gives no error, so the mistake goes unnoticed until the import runs with the wrong switches. Whitespace is the second trap. If the text content is not trimmed, which is probably the case for `getTextContent`, then an element formatted over several lines carries a value like "\n  true\n". That does not equal "true" even ignoring case, so the flag comes out false.

What I want is a wider set of spellings that count as true: "true", "yes", "on" and "1", compared ignoring case after trimming surrounding whitespace. Anything else still gives false. That covers "false", "no", "off", "0", empty text and typos alike. A missing element also keeps giving false, and `populateObject` still assigns every flag unconditionally. I am deliberately leaving that part alone. Changing it so a missing element keeps what `conf` already held would alter how existing saved files without some of the flags load. This request is only about how present text is interpreted.

I could list the accepted words inline with a chain of `equalsIgnoreCase` calls inside `getBool`. A small private table of accepted texts and a helper that checks one string against it reads better, though. The table documents the accepted set in one place, and the helper can be tested on plain strings without building an `Element`. I keep the file's older style: plain arrays and an indexed loop, no generics or collections utilities, and braces on their own lines. The helper is `protected static` like `getBool`, so a subclass or a test in the package can reach it. The table stays private because nothing outside should change which words count.

I don't want to reject unknown values with an `XmlParserException`. `populateObject` does declare that exception, but nothing in this class constructs one today, and turning a lenient parser into a failing one would make previously loadable projects fail to open. That goes beyond the request. Treating unrecognised text as false, as now, keeps every current file loading.

Take an element `<import-views>yes</import-views>`. Today `getBool` compares "yes" with "true", gets false, and `setImportViews(false)` runs. After the change the trimmed text "yes" matches an entry in the table and `setImportViews(true)` runs. Now take `<sync-new>` whose text is a line break, two spaces, "TRUE" and another line break. Today that whole string is compared with "true" and fails. Afterwards trimming leaves "TRUE", which matches "true" ignoring case, so `setImportNew(true)` is called. A value of "0" or "off" gives false both before and after, and so does a missing `<prefer-objects>`.

Files produced by `populateXml` are unaffected. "true" was true and stays true, and "false" was false and stays false, because "false" is not in the accepted set. The project parser calls `populateObject` and `populateXml` on the import element in the usual way. Neither signature changes, so that call site compiles and behaves as it does now for generated files.

The written side stays as it is. Saving keeps emitting "true" or "false", so a file loaded with "yes" is normalised to "true" the next time it is saved. I'll note that in the comment next to the flag writes, so nobody later assumes the other spellings round-trip. The existing remark that `getBool` reads the literal text back exactly is still accurate, since "true" and "false" land on the same values.

Several comments become wrong and need mending. The comment in `populateObject` says any text other than "true" yields false. It should instead say the flag is false unless the text is one of the accepted spellings. `getBool`'s comment explicitly calls "yes" and "1" false, so it needs rewriting to list the accepted words, mention trimming, and give examples of what still yields false. The class-level description only says "Boolean expression" for each flag. I'll add a short paragraph after the element list stating which texts count as true, so the format documentation matches the parser.

One edge case is the null check. `getBool` already guards against a null text content, and I keep that guard before calling the helper, so `trim` never sees null. An empty string or a whitespace-only string trims to "" and matches nothing, so it gives false, the same as today. Mixed-case entries like "Yes" or "ON" are handled by `equalsIgnoreCase` against the lower-case table. I'm not adding locale-sensitive lowercasing, so there is no risk from locale-specific case rules.

A test should pin down several things. "true", "TRUE", "yes", "On" and "1" each give true. Each of them surrounded by spaces and line breaks also gives true. "false", "no", "off", "0", "", "y" and "2" give false. A missing element gives false, and a null text gives false. The round-trip case matters too: a `DbImportConfig` written by `populateXml` and read back with `populateObject` must yield identical flags. A further check should confirm that reading "yes" and then writing produces the text "true".

@@ -27,6 +27,9 @@
  *   <li>&lt;verbose-logging&gt; - Boolean expression if FireStorm should be verbose</li>
  *   <li>&lt;filter-list&gt; - Will contain as many nodes &lt;filter&gt; as needed. Each should contain object names which will be imported from database.</li>
  * </ul>
+ * The boolean elements accept "true", "yes", "on" or "1" as true, in any case and with surrounding
+ * whitespace ignored. Every other text, an empty element or a missing element means false.
+ * Flags are always written back as "true" or "false".
  */
 public class DbImportConfigParser
 {
@@ -50,6 +53,12 @@
   public static final String IMPORT_VIEWS = "import-views";
   public static final String IMPORT_PROCEDURES = "import-procedures";
 
+  /**
+   * Texts that a boolean element may hold to mean true. They are compared ignoring case, after
+   * surrounding whitespace has been removed from the element's text.
+   */
+  private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
   public static void populateObject ( Element xml, DbImportConfig conf ) throws XmlParserException
   {
     // Each of these fields is set only when its element exists. The element's text is passed
@@ -65,8 +74,8 @@
     el = xml.getElement("sql-vendor");
     if (el!=null) conf.setSqlImportPlatform( el.getTextContent() );
 
-    // These flags are always assigned. A missing element or any text other than "true" yields
-    // false and overwrites what conf held.
+    // These flags are always assigned. A missing element or any text that is not one of the
+    // accepted true spellings (see getBool) yields false and overwrites what conf held.
     conf.setVerbose( getBool(xml, "verbose-logging") );
     conf.setPreferObjects( getBool(xml, "prefer-objects") );
     conf.setImportNew( getBool(xml, "sync-new") );
@@ -95,15 +104,33 @@
   }
 
   /**
-   * Returns true only for the text "true" in any case, such as "TRUE" or "True". The values "yes",
-   * "1", empty text or a missing element all give false.
+   * Returns true when the element's text, with surrounding whitespace removed, is "true", "yes",
+   * "on" or "1" in any case, such as "TRUE", " Yes " or "On". Any other text, such as "false",
+   * "no", "off", "0" or empty text, and a missing element all give false.
    */
   protected static boolean getBool(Element xml, String tag)
   {
     boolean result = false;
     Element el = xml.getElement(tag);
-    if (el!=null && el.getTextContent()!=null) result = el.getTextContent().equalsIgnoreCase( "true" );
+    if (el!=null && el.getTextContent()!=null) result = isTrueText( el.getTextContent() );
     return result;
+  }
+
+  /**
+   * Checks a single flag text against the accepted true spellings. The text is trimmed first and
+   * compared ignoring case, so "\n  TRUE\n" and "yes" give true, while "no" or "" give false.
+   *
+   * @param text the element text, never null
+   * @return true if the text is one of the accepted true spellings
+   */
+  protected static boolean isTrueText(String text)
+  {
+    String value = text.trim();
+    for (int i = 0; i < TRUE_VALUES.length; i++)
+    {
+      if (TRUE_VALUES[i].equalsIgnoreCase( value )) return true;
+    }
+    return false;
   }
 
   public static void populateXml ( Element xml, DbImportConfig conf )
@@ -114,6 +141,8 @@
     xml.createElement( "sql-import-file", conf.getSqlImportFile() );
     xml.createElement( SQL_VENDOR, conf.getSqlImportPlatform() );
     // Flags are written as the literal text "true" or "false", which getBool reads back exactly.
+    // Other spellings such as "yes" or "1" are only accepted when reading, so a file that used
+    // them is normalised to "true" or "false" the next time it is written.
     xml.createElement( IMPORT_TABLES, conf.isImportTables() ? "true" : "false" );
     xml.createElement( IMPORT_VIEWS, conf.isImportViews() ? "true" : "false" );
     xml.createElement( IMPORT_PROCEDURES, conf.isImportProcedures() ? "true" : "false" );
